The contacts list only reloads when the user pulls it down. The request reads the class, course and sp ids from the session, but nothing notices when those ids change. After switching class or course elsewhere in the app and coming back, the screen keeps showing the old class's contacts until a manual pull.

The list should reload by itself when the fragment comes back into view and the session ids no longer match the shown list. A plain return should keep the list as it is. An answer to an outdated request must never replace a newer list.

Today the fragment loads contacts in exactly two situations. The first is the `beginRefreshing` call at the end of `initViews`. The second is the user pulling the list down. Both reach `requestContacts` through `onBGARefreshLayoutBeginRefreshing`. `requestContacts` reads `spid`, `classid` and `courseid` from `UserSession` at that moment. The comment there already admits the dependency: the list "follows the ids stored there". It only follows them, though, when someone triggers a refresh. Nothing compares the ids the shown list came from with the ids the session holds now.

So the gap is this. The session changes somewhere else, the user comes back, and the fragment is resumed without its view being rebuilt. The adapter then still holds the previous class's entries. Suppose the session holds spid 3, class 12, course 5 when the list loads, and the user then moves to class 14 on another screen. On return the list still shows class 12, and it keeps doing so until the user pulls. Nothing on screen says it is outdated.

What I want is to remember which ids the shown list belongs to. When the fragment becomes visible again, it should reload only if the session now says something different. I'll reduce the three ids to a single key string by concatenating them with "/". For the example that gives "3/12/5" against "3/14/5". I don't want to commit to the types `getSpId` and the others return, so I'll build the key with `String.valueOf` and string concatenation. That works whatever they return. The key is built from the same `UserSession` instance in the same place the parameters are added, so it describes exactly what the request asked for.

There are two moments when the fragment "comes back". One is `onResume`, after another activity has been on top. The other is `setUserVisibleHint(true)`, in case this fragment lives in a pager tab, where it stays resumed while the tab is switched away and back. I'll route both into one public method that does the comparison. An activity that changes the session itself can then also call it directly. I considered reloading unconditionally in `onResume`, which would be simpler. But every return from the detail screen would then throw away the list, re-sort it and lose the scroll position. That is worse than today for the common case where nothing changed.

The check has to be careful about the states it can run in. `setUserVisibleHint` may be called before the views exist, so the method returns early while `refreshLayout` is null. Before the first list has arrived, the loaded key is null. In that state the load started by `initViews` is already under way, or has failed and left it to a pull, so the method does nothing. If the current key equals the loaded key, nothing happens. If a request for the current key is already out, nothing happens either, so repeated resumes don't stack requests.

Triggering the reload needs one more distinction. If no request is pending, `refreshLayout.beginRefreshing()` is right: it shows the spinner and goes through the delegate just like the first load. If a request is still pending, the spinner is already running, but for ids that are now wrong. I won't rely on `beginRefreshing` doing anything useful in that state, since it is probably ignored while already refreshing. Instead I'll call `requestContacts` directly, so a request for the current ids goes out.

That last case is why the reply handling must change too. As soon as the fragment can send a second request while a first one is out, two `app_contactor_list` replies can arrive. Whichever comes last wins. The same can already happen when the view is rebuilt and `initViews` starts a new refresh while an older request is still in flight. So I'll keep a reference to the newest `ApiRequest` and the key it was sent with. `onResponse` will pass a contact list reply on to `applyContactList` only when the `request` it receives is that same object. The request is constructed with `this` as its listener, so the object handed back is very probably the one created in `requestContacts`. That still has to be checked against `RequestManager`. An identity check is enough here, with no need to read parameters back out of the request. Replies to superseded requests are simply dropped, and the newest one still ends the spinner when it arrives.

`applyContactList` takes over the bookkeeping. It ends the refresh as before, then moves the pending key into a local and clears both pending fields. Only on the success branch does it record that key as the loaded one. A failed reply therefore behaves as today: the spinner stops and the adapter keeps its old list. Now it also keeps the old loaded key, so the next resume sees the mismatch and tries again. I'll extend the existing comment to say that, because it describes what a failure leaves behind.

When the new list is for different ids than the one on screen, keeping the old scroll offset makes little sense. The old position refers to a different set of people. So after `setContacts`, if the new key differs from the previously loaded one, the list scrolls to position 0. The initial load compares against null, which also counts as different, but the list is at the top anyway. A plain pull for the same ids gives an equal key and no scroll, which matches what happens today. The search text is reapplied after this as before, so a typed filter still narrows the new class's contacts.

One edge case is a request whose reply never reaches `onResponse`, for example if a network failure is reported some other way. The base class probably handles that path. In that case the pending fields stay set. A later mismatch would then go through `requestContacts` without a visible spinner rather than through `beginRefreshing`. The reply to that request still updates the list and ends any refresh state, so nothing gets stuck permanently. A manual pull still works at any time, because it always sends a fresh request that becomes the pending one.

`EmptyStateObserver` and `SectionScrollListener` keep receiving the fragment exactly as now. The fields they rely on keep their names and meaning. The request name, its three parameters and the detail bundle key stay untouched, so nothing a server or another screen depends on changes. The only new public surface is the method that checks and reloads, which callers may use but don't have to.

To walk the two cases through once more: with the session at "3/12/5" and that list shown, changing the class to 14 and resuming gives a key of "3/14/5". The fragment starts a refresh, and on success it shows class 14 from the top. Resuming again without a change finds "3/14/5" equal to the loaded key and does nothing. If a reply for "3/12/5" arrives after the "3/14/5" request went out, `request` is not the pending request and the reply is ignored. Under the present code the same late reply would have replaced the list.

A test should pin down several things. A resume with unchanged session ids sends no request. A resume after changing one id sends exactly one request carrying the new ids. A second resume while that request is pending sends none. A reply to a superseded request leaves the adapter untouched. A failed reply for new ids leaves the old list and triggers another attempt on the next resume. A successful reply for new ids scrolls to the top while a same-id pull does not.

@@ -56,6 +56,13 @@
 
     ContactsAdapter contactAdapter;
 
+    // Session ids the shown list was loaded for, joined into one key; null until a list arrives.
+    private String loadedSessionKey;
+    // The newest contact list request and the session key it was sent with; replies to any older
+    // request are dropped.
+    private ApiRequest pendingRequest;
+    private String pendingSessionKey;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -90,7 +97,8 @@
         refreshViewHolder.setUltimateColor(R.color.forgot_pwd);
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
 
-        // The first load goes through the same refresh path as a pull.
+        // The first load goes through the same refresh path as a pull. Later loads also start by
+        // themselves when the session ids change while the fragment is away.
         refreshLayout.beginRefreshing();
     }
 
@@ -115,12 +123,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen may find the session pointing at another class or
+        // course; reload only then, so a plain return keeps the list and its scroll position.
+        reloadIfSessionChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the fragment stays resumed while its tab is switched away and back, so the
+        // check also runs whenever the tab becomes visible.
+        if (isVisibleToUser) {
+            reloadIfSessionChanged();
+        }
+    }
+
+    /**
+     * Starts a refresh when the session ids differ from those the shown list was loaded for. Does
+     * nothing before the views exist, before the first list has arrived, or while a request for
+     * the current ids is already out.
+     */
+    public void reloadIfSessionChanged() {
+        if (refreshLayout == null || loadedSessionKey == null) {
+            return;
+        }
+
+        String current = sessionKeyOf(UserSession.getInstance());
+        if (current.equals(loadedSessionKey)) {
+            return;
+        }
+        if (pendingRequest != null && current.equals(pendingSessionKey)) {
+            return;
+        }
+
+        if (pendingRequest != null) {
+            // The spinner is already running for an older request; send a new one for the current
+            // ids, and the older reply is dropped when it arrives.
+            requestContacts();
+        } else {
+            refreshLayout.beginRefreshing();
+        }
+    }
+
+    @Override
     public void onResponse(ApiRequest request, ApiResponse response) {
         // The base class handles every response first; only the contact list API is handled here.
         super.onResponse(request, response);
 
         if ("app_contactor_list".equals(response.header.getApi())) {
-            applyContactList(response);
+            // Only the reply to the newest request is applied; an older one may carry the list for
+            // ids the session has since moved away from.
+            if (request == pendingRequest) {
+                applyContactList(response);
+            }
         }
     }
 
@@ -130,8 +187,10 @@
         final UserSession us = UserSession.getInstance();
 
         // Parameters are read from UserSession at each refresh, so the list follows the ids stored
-        // there.
+        // there; the key of those ids is kept with the request so its reply can be matched.
         req.addParams("spid", us.getSpId(), "classid", us.getClassId(), "courseid", us.getCourseId());
+        pendingRequest = req;
+        pendingSessionKey = sessionKeyOf(us);
 
         req.setShowLoading(false);
 
@@ -140,8 +199,13 @@
 
     private void applyContactList(ApiResponse response) {
         // The refresh ends before the status check, so a failed reply still stops the spinner
-        // while the adapter keeps its old list.
+        // while the adapter keeps its old list and the ids it was loaded for, so the next resume
+        // tries again when those differ from the session.
         refreshLayout.endRefreshing();
+
+        String requestedKey = pendingSessionKey;
+        pendingRequest = null;
+        pendingSessionKey = null;
 
         ResponseHeader header = response.header;
         if ("200".equals(header.getCode()) && header.getStatus() == 1) {
@@ -154,6 +218,14 @@
             // The sort puts user_type "2" first, then "1", then the rest, each group ordered by
             // py, with py starting "#" after letters in the last group.
             contactAdapter.setContacts(list);
+
+            // A list for other ids than the one shown starts from the top instead of where the
+            // old list was scrolled to.
+            boolean switched = !TextUtils.equals(requestedKey, loadedSessionKey);
+            loadedSessionKey = requestedKey;
+            if (switched) {
+                contactList.scrollToPosition(0);
+            }
 
             //对当前用户输入的搜索框内容，进行搜索
             String search = searchEdit.getText().toString().trim();
@@ -164,4 +236,9 @@
             }
         }
     }
+
+    // Joins the ids a contact list request is sent with, so two lists can be told apart.
+    private static String sessionKeyOf(UserSession us) {
+        return String.valueOf(us.getSpId()) + "/" + us.getClassId() + "/" + us.getCourseId();
+    }
 }
